The SCRAM authenticator supports only a fixed set of scheme variants, but nothing outside the handshake can find out which ones. An unsupported scheme is only discovered when the first round runs and throws. Callers that pick an authenticator from a `WWW-Authenticate` challenge should be able to ask beforehand whether a scheme name is supported, in any letter case, so they can fall back cleanly.

Today the mapping from scheme name to algorithm bundle exists only as a switch inside the empty-action branch of `setAuthorization`. It handles "SCRAM-SHA512", "SCRAM-GLIBC-SHA256" and "SCRAM-GLIBC-SHA512" and throws `UnsupportedOperationException` for anything else. That branch is reached only when the caller has credentials and the server sends a challenge without an action. So the constructor accepts any scheme name, and the mistake surfaces mid-request. The base authenticator probably creates this class straight from the challenge's scheme name, so it is exactly the place that would benefit from asking first.

I want a public static check that answers whether a scheme name is supported. It uppercases the name with `Locale.ENGLISH`, matching what the constructor does, so the answer agrees with what a constructed instance would accept. The mapping should then live in one place. I am moving the switch into a private static helper that returns the bundle, or null for an unknown name. The handshake branch calls the helper and throws the same `UnsupportedOperationException`, with the same message, when it gets null. The check is just the helper compared with null.

I considered simply validating the scheme in the constructor. That would move the exception to construction time. Any caller that builds an instance for an odd scheme today and never runs the first round would start failing. A separate query adds an option without changing what existing callers get, so I prefer it.

For edge cases, a null name makes the check return false rather than throw; the constructor itself would still fail on null, as it does now. Mixed case is accepted. Whitespace is not trimmed, because the constructor does not trim either and the two must agree. Each supported case still calls the same `getInstance()` on the same bundle class, so the handshake behaves identically. The comment in the constructor about the scheme names matching in any case still holds, since the names still appear further down in the file.

Some examples. `isSupportedScramType("scram-glibc-sha256")` uppercases to "SCRAM-GLIBC-SHA256", which maps to `GlibcSha256CryptAlgorithmBundle`, and returns true. `isSupportedScramType("SCRAM-SHA256")` falls to the default and returns false. Today the only way to learn the latter is to construct an authenticator for it and reach the first round, which throws `Unknown SCRAM type "SCRAM-SHA256"`; that path still throws the same text. A test should cover:
- all three supported names in lower and upper case;
- an unknown name and null both giving false;
- a first round with an unknown scheme still throwing the unchanged message.

@@ -70,18 +70,8 @@
                 // restarted.
                 case "": {
                     StringBuilder response = new StringBuilder();
-                    ScramAlgorithmBundle scramFunc;
-                    switch (this.scramType) {
-                    case "SCRAM-SHA512":
-                        scramFunc = QnxPlatformAlgorithmBundle.getInstance();
-                        break;
-                    case "SCRAM-GLIBC-SHA256":
-                        scramFunc = GlibcSha256CryptAlgorithmBundle.getInstance();
-                        break;
-                    case "SCRAM-GLIBC-SHA512":
-                        scramFunc = GlibcSha512CryptAlgorithmBundle.getInstance();
-                        break;
-                    default:
+                    ScramAlgorithmBundle scramFunc = getScramAlgorithmBundle(this.scramType);
+                    if (scramFunc == null) {
                         throw new UnsupportedOperationException("Unknown SCRAM type \"" + this.scramType + "\"");
                     }
                     this.scramClient = new ScramClient(scramFunc, this.username, this.password);
@@ -277,6 +267,32 @@
     }
 
     /**
+     * Tells whether a scheme name, in any case, names a SCRAM variant this authenticator can run.
+     * Callers can check a challenge's scheme before the first round instead of waiting for it to
+     * throw. A null name is not supported.
+     */
+    public static boolean isSupportedScramType(String scramType) {
+        return scramType != null && getScramAlgorithmBundle(scramType.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * Maps an uppercased SCRAM scheme name to its algorithm bundle, or returns null when the name
+     * is unknown.
+     */
+    private static ScramAlgorithmBundle getScramAlgorithmBundle(String upperScramType) {
+        switch (upperScramType) {
+        case "SCRAM-SHA512":
+            return QnxPlatformAlgorithmBundle.getInstance();
+        case "SCRAM-GLIBC-SHA256":
+            return GlibcSha256CryptAlgorithmBundle.getInstance();
+        case "SCRAM-GLIBC-SHA512":
+            return GlibcSha512CryptAlgorithmBundle.getInstance();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Builds the key exchange part of the client first message and records whether SRP6 will
      * follow. For example, keyExchange "srp6" yields " keyExchange=srp6 keyExchangeMethod=...
      * keyExchangeCipher=...".
